Some sign-in failures leave the user with the wrong explanation, or with none. When the connection drops during login or code verification, nothing handles the failure and the form never leaves its loading state. A 401 on the verification code shows the same text as a rejected password, and so does an MFA challenge that arrives as a 401 without a token. An empty server message produces an empty error. Each case should end loading and show a message that fits what failed. The rate-limit text, the invalid-login text and non-empty server messages should stay as they are.

Both requests run in a coroutine whose only handler is `catch (e: ApiException)`. The state leaves loading in three situations: success, an MFA challenge with a token, and an `ApiException` turned into text by `friendlyMessage`. Any other exception passes straight through the `catch`. An `IOException` from a lost connection is the obvious candidate. In `viewModelScope` an uncaught exception reaches the thread's default handler, which on Android normally ends the app. Even where something intercepts it, `loading` is never set back to false and `error` stays empty.

Whether `AuthRepository` already converts some transport failures into `ApiException` still has to be checked. If it converts all of them, the extra handler simply never runs. If it lets even one through, the form needs that handler, so adding it is right either way.

The second problem is in `friendlyMessage`. It receives only the exception, so it cannot tell which request failed, and it maps every 401 without `RATE_LIMITED` to `login_err_invalid`. That key probably holds a text about a wrong username or password. During `mfaVerify` the password has already been accepted, so such a text sends the user to the wrong field. The function therefore needs to know the step, and a `mfaStep` argument supplied by each of its two call sites is enough. Reading the step from `_uiState` inside the function would also be possible, but it would make the message depend on state that can change while the request runs.

The same rule misfires once more in the password step. The switch to the code step requires `e.code == "MFA_REQUIRED"` and a non-null `mfaToken`. Without a token the exception goes to `friendlyMessage`, and if its status is 401 the user reads the invalid-login text, although the server is asking for a second factor. I check for this code before the 401 branch, and only when `mfaStep` is false, because the message says that verification could not be started. That wording makes no sense once a code has been submitted.

Two inputs show the difference. Suppose `mfaVerify` throws an `ApiException` with `httpStatus` 401 and a code other than `RATE_LIMITED`. Today `error` becomes the `login_err_invalid` text; afterwards it becomes "The verification code is wrong or has expired. Check it and try again." Now suppose `login` throws `MFA_REQUIRED` with status 401 and a null `mfaToken`. Today that also gives the `login_err_invalid` text, and afterwards it gives "Verification could not be started. Please try again."

The last gap is `else -> e.message`. If the server sends a blank message, `error` is set to a blank string, so the request ends without telling the user anything. `ifBlank` with a general fallback covers this and leaves every message with content exactly as it arrives. I do not replace messages for 5xx statuses, because some of them may carry useful wording and nothing here says otherwise.

For the connection case I catch `IOException` rather than `Exception`. A broad catch would also swallow the `CancellationException` raised when the scope is cancelled, so it would need a rethrow, and it would present programming errors as network trouble. `IOException` covers the usual socket, host lookup and timeout failures. The `ApiException` handler stays first, so it still wins even if that class happens to extend `IOException`.

The new messages are plain English constants in the view model. Calling `Str.raw` with new keys would read better next to the existing lines, but those keys would have to exist in the string tables, and I do not want to depend on what `Str.raw` does with an unknown key. Server messages already reach the user untranslated through the `else` branch, so a plain text is not a new kind of output here. Moving the four texts into `Str` is a sensible follow-up once translations exist.

Ending a request with an error now happens in four places, so a small `showError` helper sets `loading` to false and `error` to the message together. It leaves the username, password, code and token alone, so the user can retry without typing everything again. One edge remains: if the connection breaks after the server has accepted a code, a retry may be refused because the code is used up. The rejection text then at least points at the code. The login screen's `loginWith` call and the constructor keep their signatures, and `loginWith` probably gains the same handling because it signs in through the same repository call.

Tests with a fake repository should have each of the two calls throw an `IOException` and check that `loading` is false and `error` holds the connection text. They should also cover a 401 in each step, `RATE_LIMITED` with status 401 in each step, `MFA_REQUIRED` with and without a token, and both a blank and a non-blank server message. The token case must still store `mfaToken` and set no error.

@@ -2,7 +2,9 @@
  * Drives the login form through a StateFlow of LoginUiState: edits copy in values and clear error,
  * submit picks password login or MFA verification, and each AuthRepository call runs in
  * viewModelScope. An MFA_REQUIRED ApiException with a token stores that token, so the next submit
- * goes to verifyMfa. Success sets loggedIn; other ApiExceptions become error text.
+ * goes to verifyMfa. Success sets loggedIn; other ApiExceptions become error text that fits the
+ * step that failed, and an IOException becomes a connection message. Both end loading and keep the
+ * typed values for a retry.
  */
 package com.mivenex.customer.feature.login
 
@@ -11,6 +13,7 @@
 import com.mivenex.customer.api.ApiException
 import com.mivenex.customer.auth.AuthRepository
 import com.mivenex.customer.ui.i18n.Str
+import java.io.IOException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -50,7 +53,7 @@
                 _uiState.update { it.copy(loading = false, loggedIn = true) }
             } catch (e: ApiException) {
                 // Only an MFA challenge with a token switches to the code step; an MFA_REQUIRED
-                // without a token falls through to an error message.
+                // without a token gets an error message that does not blame the password.
                 if (e.code == "MFA_REQUIRED" && e.mfaToken != null) {
                     _uiState.update {
                         it.copy(
@@ -60,8 +63,11 @@
                         )
                     }
                 } else {
-                    _uiState.update { it.copy(loading = false, error = friendlyMessage(e)) }
+                    showError(friendlyMessage(e, mfaStep = false))
                 }
+            } catch (e: IOException) {
+                // The request got no usable answer, so there is no code or status to translate.
+                showError(CONNECTION_FAILED)
             }
         }
     }
@@ -75,17 +81,42 @@
                 authRepository.mfaVerify(token, state.mfaCode.trim())
                 _uiState.update { it.copy(loading = false, loggedIn = true) }
             } catch (e: ApiException) {
-                _uiState.update { it.copy(loading = false, error = friendlyMessage(e)) }
+                showError(friendlyMessage(e, mfaStep = true))
+            } catch (e: IOException) {
+                // The token is kept, so the same code can be sent again.
+                showError(CONNECTION_FAILED)
             }
         }
     }
 
     /**
      * Rate limiting is checked first, so a 401 with RATE_LIMITED shows the rate-limit text.
+     *
+     * [mfaStep] tells which request failed: a 401 is about the code when verifying and about the
+     * credentials when logging in. MFA_REQUIRED gets here from login only without a usable token,
+     * and is checked before the 401 because the credentials are not the problem then.
      */
-    private fun friendlyMessage(e: ApiException): String = when {
+    private fun friendlyMessage(e: ApiException, mfaStep: Boolean): String = when {
         e.code == "RATE_LIMITED" -> Str.raw("login_err_rate_limited")
-        e.httpStatus == 401 -> Str.raw("login_err_invalid")
-        else -> e.message
+        !mfaStep && e.code == "MFA_REQUIRED" -> MFA_NOT_STARTED
+        e.httpStatus == 401 -> if (mfaStep) MFA_CODE_REJECTED else Str.raw("login_err_invalid")
+        else -> e.message.ifBlank { UNKNOWN_FAILURE }
+    }
+
+    /** Ends the running request with [message]; the typed values stay so the user can retry. */
+    private fun showError(message: String) {
+        _uiState.update { it.copy(loading = false, error = message) }
+    }
+
+    // Plain texts, shown untranslated like the server messages that friendlyMessage passes on.
+    private companion object {
+        const val CONNECTION_FAILED =
+            "Could not reach the server. Check your connection and try again."
+        const val MFA_CODE_REJECTED =
+            "The verification code is wrong or has expired. Check it and try again."
+        const val MFA_NOT_STARTED =
+            "Verification could not be started. Please try again."
+        const val UNKNOWN_FAILURE =
+            "Something went wrong. Please try again."
     }
 }
